Console commands registered by an activator are never tied to that activator. They are registered through the context shared by all activators, so a provider can end up owned by another bundle. It then outlives its activator, or disappears when the other bundle stops. Commands should belong to the bundle of the activator that registers them whenever that activator has been given its context. They should be withdrawn, with a log line, before its shutdown work begins and also when its start fails. An activator should also be able to withdraw one provider earlier. Existing registration calls must keep working unchanged.

The trouble starts in consoleCommandRegister. It checks hasBundleContext, then calls registerService on whatever getBundleContext returns, and getBundleContext is static: its own comment says it returns the context most recently passed to setBundleContext by any instance. In OSGi the context used for registration decides which bundle owns the service, so the owner of a console command is whichever activator set its context last, not necessarily the one registering.

The second half of the problem is that the value returned by registerService is dropped. Nothing can withdraw the provider afterwards, because the ServiceRegistration is the handle for that. In stop, the present code only calls doStop and wraps what it throws, so an activator that wants its commands gone has nothing from this class to use.

A concrete case: activator A in bundle "alpha" calls setBundleContext with its context, then activator B in "beta" does the same with its own. If A now registers provider P, for example in response to a late event, the present lines register P in beta's context. When alpha stops, the framework cleans up the services of alpha, and P is not among them, so the console still offers a command whose activator is gone. If beta stops first, P vanishes while alpha is still running. With the new lines P is registered in alpha's context, A remembers the registration, and stopping A unregisters it before doStop runs; stopping beta has no effect on it.

The natural fix would be to make getBundleContext itself per instance, but it is public and static, and CActivatorMain passes its result to initHttpService. Changing what it returns would reach well beyond console commands. I therefore leave the static field and its accessor alone and keep a second, per-instance reference, set in setBundleContext next to the static one. The id and symbolic name are already taken per instance at that moment through initBundleInfos, so the context fits there.

I considered recording the context in start instead, since the framework hands it over there. That would change the answer for an activator that registers a command without ever having called setBundleContext: today, with no shared context either, it gets the "CAN'T REGISTER COMMAND" message. Taking the context from setBundleContext keeps that case as it is. When the instance has no context of its own but another activator has set the shared one, registration falls back to the shared one, so a call that works now goes on working.

One consequence is worth stating. If some activator passes null to setBundleContext, the static field becomes null before getBundle throws. Today every activator then loses the ability to register commands. With its own reference, an activator that already has its context can still register. On the instance that passed null, both fields are null, and the same NullPointerException follows.

The fallback is also why I do not simply rely on the framework's cleanup at bundle stop. That cleanup covers services owned by the stopping bundle, and a provider registered through the shared context may belong to another one. Remembering every registration, whichever context it went through, and unregistering it explicitly covers both situations with a single rule.

In stop I withdraw the commands before doStop, not after. A command usually reaches into what the activator set up, so leaving it callable while doStop takes things apart invites someone at the console to use a half-stopped bundle. It also means the commands are gone even if doStop throws. The visible effect is that the new log lines come out before anything doStop writes. A provider registered from inside doStop itself is not covered by this pass; under the activator's own context the framework removes it once stop returns, and I do not think it deserves more machinery.

A failed start needs the same treatment. If doStart registers P and then throws, start logs and rethrows, and the framework does not call stop on a bundle that never started. Under the present lines a P registered through another bundle's context would stay on the console. The catch block in start now withdraws everything after logging the original Throwable, so the real cause still comes first in the log, and the wrapped Exception with its message and cause is untouched.

The remembered entry is added before getHelp is called for the log. If a provider throws from getHelp, it is already registered with the framework by then, and remembering it first lets the failed start clean it up. The help message itself keeps its text, and consoleCommandRegister keeps its signature, so subclasses that call it need no change.

Withdrawal has to tolerate a registration that is already gone. ServiceRegistration.unregister throws IllegalStateException in that case, which can happen when the provider went into the shared context and that bundle stopped earlier. This is harmless, so it gets its own log line and the loop continues. Any other RuntimeException is logged and does not stop the remaining providers from being withdrawn, nor doStop from running. Providers are taken back newest first, the reverse of their registration.

For the early withdrawal of a single provider I compare by identity, because an equals defined by a provider should not decide which command disappears. Registering the same provider twice creates two services today and still does, so withdrawing it removes both, and the result says whether anything was actually withdrawn. A provider this activator never registered gives false and touches nothing.

Registrations may probably come from service event threads as well as from start, so the list is guarded by its own monitor. Entries are removed under that monitor, but unregister is called outside it: the framework delivers service events synchronously, and a listener that came back into the activator from another thread could otherwise deadlock. Removing an entry before unregistering it also ensures that two concurrent withdrawals never handle the same one.

A test with two stub activators and mock contexts should pin the ownership first: set A's context, then B's, register on A, and check that only A's context saw registerService. Then it should check that stop on A calls unregister before doStop, that a doStart which registers and then throws leaves nothing registered and still yields the wrapped Exception, that an IllegalStateException from one registration does not keep the others from being withdrawn, and that an instance without a context of its own still uses the shared one. With neither context set, no registration should happen at all.

@@ -4,8 +4,10 @@
  * that names the activator. setBundleContext stores the context in a static field shared by every
  * instance of this class. It then copies the bundle's id and symbolic name into per-instance
  * fields, which the description and banner logs read. Other helpers compare service ids and event
- * types, list the bundles using a service reference, register console command providers, and dump
- * caller, thread and instancing class loaders plus visible packages to the log.
+ * types, list the bundles using a service reference, and dump caller, thread and instancing class
+ * loaders plus visible packages to the log. Console command providers are registered in the
+ * context given to this instance, or in the shared one if it was given none. They are remembered,
+ * and withdrawn when the activator stops or fails to start.
  */
 package com.zenvonor.x3.shared.bundles;
 
@@ -22,7 +24,10 @@
 import com.zenvonor.x3.shared.bundles.services.IServiceMessage;
 import com.zenvonor.x3.shared.bundles.services.IServiceTrace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.osgi.framework.console.CommandProvider;
 import org.osgi.framework.Bundle;
@@ -30,6 +35,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public abstract class CActivatorBase extends CObjectBase implements BundleActivator {
 
@@ -68,6 +74,13 @@
 	 * symbolic name, then its bundle id.
 	 */
 	private static final String   FORMAT_BUNDLE_LINE       = "\n - %d - name=[%s] id=[%d]"                                              ;
+
+	/**
+	 * Both take the class name of a command provider and the symbolic name of the bundle in whose
+	 * context it was registered.
+	 */
+	private static final String   LIB_COMMAND_RELEASE      = "Unregister command(s) of [%s] from [%s]"                                  ;
+	private static final String   LIB_COMMAND_GONE         = "Command(s) of [%s] already unregistered from [%s]"                        ;
 
 	/**
 	 * Standard OSGi service property holding the String[] of interface names that a service was
@@ -125,6 +138,16 @@
 	 * before setBundleContext show an empty name.
 	 */
 	private String pBundleSymbolicName  = "";
+	/**
+	 * Context given to this instance by setBundleContext. Unlike the static field, it is never
+	 * replaced by the context of another activator.
+	 */
+	private BundleContext pOwnBundleContext = null;
+	/**
+	 * Console commands registered by this instance and not yet withdrawn, oldest first. Every
+	 * access holds the monitor of the list.
+	 */
+	private final List<CCommandRegistration> pCommandRegistrations = new ArrayList<CCommandRegistration>();
 
 	// =========================================================================
 
@@ -143,24 +166,95 @@
 	}
 
 	/**
-	 * consoleCommandRegister.
+	 * consoleCommandRegister : the provider stays registered until it is withdrawn by
+	 * consoleCommandUnregister, by stop, or by a failing start.
 	 * @param aCommandProvider
 	 */
 	protected void consoleCommandRegister(CommandProvider aCommandProvider) {
-		// This reads the static context, so it registers only after some instance has called
-		// setBundleContext; otherwise the provider is only reported in the log. Registration uses
-		// an empty property table.
-		if(! hasBundleContext()) {
+		// Without a context of its own or a shared one, the activator only reports the problem in
+		// the log. Registration uses an empty property table.
+		BundleContext wContext = getCommandBundleContext()	;
+		if(wContext == null) {
 			log("CAN'T REGISTER COMMAND : no BundleContext available !");
 		}
 		else {
-			getBundleContext().registerService(CommandProvider.class.getName(), aCommandProvider, new Hashtable<String, Object>());
+			ServiceRegistration wRegistration = wContext.registerService(CommandProvider.class.getName(), aCommandProvider, new Hashtable<String, Object>());
+			// Remembered before getHelp is called, so a provider failing there is still withdrawn.
+			String wOwnerName = wContext.getBundle().getSymbolicName()	;
+			synchronized (pCommandRegistrations) {
+				pCommandRegistrations.add(new CCommandRegistration(aCommandProvider, wRegistration, wOwnerName));
+			}
 			// The provider's help text is logged to show which commands became available.
 			log("Register command(s) :\n%s", aCommandProvider.getHelp());
 		}
 	}
 
 	/**
+	 * consoleCommandUnregister : withdraws one provider before the activator stops.
+	 * @param aCommandProvider
+	 * @return true if at least one registration of this provider was withdrawn by this call
+	 */
+	protected boolean consoleCommandUnregister(CommandProvider aCommandProvider) {
+		// A provider registered several times has several entries; all of them are taken.
+		List<CCommandRegistration> wTaken = new ArrayList<CCommandRegistration>()	;
+		synchronized (pCommandRegistrations) {
+			Iterator<CCommandRegistration> wIter = pCommandRegistrations.iterator()	;
+			while (wIter.hasNext()) {
+				CCommandRegistration wCommand = wIter.next()	;
+				if(wCommand.isFor(aCommandProvider)) {
+					wIter.remove()			;
+					wTaken.add(wCommand)	;
+				}
+			}
+		}
+		return releaseCommands(wTaken) > 0	;
+	}
+
+	/**
+	 * consoleCommandUnregisterAll : withdraws every provider this instance still has registered.
+	 * @return the number of registrations withdrawn by this call
+	 */
+	protected int consoleCommandUnregisterAll() {
+		List<CCommandRegistration> wTaken	;
+		synchronized (pCommandRegistrations) {
+			wTaken = new ArrayList<CCommandRegistration>(pCommandRegistrations)	;
+			pCommandRegistrations.clear()	;
+		}
+		return releaseCommands(wTaken)		;
+	}
+
+	/**
+	 * Newest first. Called without the monitor of the list, because the framework notifies service
+	 * listeners synchronously while a service is unregistered.
+	 */
+	private int releaseCommands(List<CCommandRegistration> aCommands) {
+		int wNbReleased = 0	;
+		for (int wI = aCommands.size() - 1; wI >= 0; wI--) {
+			if(releaseCommand(aCommands.get(wI))) {
+				wNbReleased++	;
+			}
+		}
+		return wNbReleased	;
+	}
+
+	/**
+	 * A failure is logged and gives false, so the remaining commands are still withdrawn.
+	 */
+	private boolean releaseCommand(CCommandRegistration aCommand) {
+		try {
+			aCommand.unregister();
+			log(LIB_COMMAND_RELEASE, aCommand.getProviderName(), aCommand.getOwnerName());
+			return true;
+		} catch (IllegalStateException e) {
+			// The bundle owning the registration has stopped before this activator.
+			log(LIB_COMMAND_GONE, aCommand.getProviderName(), aCommand.getOwnerName());
+		} catch (RuntimeException e) {
+			log(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Subclass startup hook, called only from start, which logs and wraps anything it throws.
 	 */
 	public abstract void doStart(BundleContext context)
@@ -168,6 +262,14 @@
 
 	public abstract void doStop(BundleContext context)
 	throws Exception;
+
+	/**
+	 * Context in which this instance registers console commands: its own one if it was given any,
+	 * otherwise the static one, which may be null.
+	 */
+	private BundleContext getCommandBundleContext() {
+		return pOwnBundleContext != null ? pOwnBundleContext : getBundleContext();
+	}
 
 	/**
 	 * Static, so this returns the context most recently passed to setBundleContext by any
@@ -391,10 +493,11 @@
 	}
 
 	protected void setBundleContext(BundleContext aBundleContext) {
-		// The static field is set first, then this instance's id and name are taken from the
-		// context's own bundle; a null argument sets the field to null and then throws
-		// NullPointerException at getBundle.
-		pBundleContext = aBundleContext ;
+		// The static field and this instance's own one are set first, then the id and name are
+		// taken from the context's own bundle; a null argument sets both fields to null and then
+		// throws NullPointerException at getBundle.
+		pBundleContext    = aBundleContext ;
+		pOwnBundleContext = aBundleContext ;
 		initBundleInfos(aBundleContext.getBundle());
 	}
 
@@ -424,6 +527,9 @@
 			doStart(context);
 		} catch (Throwable e) {
 			log(e);
+			// The framework does not call stop after a failed start, so the commands registered
+			// so far are withdrawn here.
+			consoleCommandUnregisterAll();
 			String wMess = String.format("Throwable in start method of activator [%s]", this.toString());
 			throw new Exception(wMess, e);
 		}
@@ -432,8 +538,10 @@
 	@Override
 	public void stop(BundleContext context)
 	throws Exception {
-		// Same wrapping as start, applied to doStop.
+		// Same wrapping as start, applied to doStop. The console commands go first, so none can be
+		// called while doStop releases what they use.
 		try {
+			consoleCommandUnregisterAll();
 			doStop(context);
 		} catch (Throwable e) {
 			log(e);
@@ -454,4 +562,42 @@
 		return null;
 	}
 
+	// =========================================================================
+
+	/**
+	 * One registration of a console command provider, with the symbolic name of the bundle in
+	 * whose context it was made.
+	 */
+	private static final class CCommandRegistration {
+
+		private final CommandProvider     pProvider     ;
+		private final ServiceRegistration pRegistration ;
+		private final String              pOwnerName    ;
+
+		CCommandRegistration(CommandProvider aProvider, ServiceRegistration aRegistration, String aOwnerName) {
+			pProvider     = aProvider     ;
+			pRegistration = aRegistration ;
+			pOwnerName    = aOwnerName    ;
+		}
+
+		/**
+		 * Identity, not equals: only the very provider that was registered matches.
+		 */
+		boolean isFor(CommandProvider aProvider) {
+			return pProvider == aProvider;
+		}
+
+		String getProviderName() {
+			return pProvider.getClass().getName();
+		}
+
+		String getOwnerName() {
+			return pOwnerName;
+		}
+
+		void unregister() {
+			pRegistration.unregister();
+		}
+	}
+
 }
